The generated package always contains every metadata type the describe run reports. There is no way to leave a type out. That hurts most for folder-based types such as reports or documents. Each of them costs one listing call for the folder type plus one call per folder, and their members are written into the output. Users who do not want a type in the package must edit the file by hand after every run.

Please add an optional, comma-separated list of metadata type names to leave out, matched ignoring case. Leaving it unset must keep today's output exactly.

Today `execute` works in a fixed sequence. It validates the working path and the output path, then runs the describe call into `workingdescribe.log` under the working path. It reads that log back and turns it into a list of `SDFCMetadataDescribeComponent`. Then it writes one `types` element per component, in describe order. A component flagged `InFolder` goes through `getInfolderObjects`, which lists the folder type and then lists each folder in turn. Every other type gets a single `*` member. Nothing between the describe call and the loop looks at which types are wanted, so the package is always the full describe output.

That is the gap. A user who only wants code and object metadata, or who wants to avoid the listing calls for a large report or email template tree, has no lever. The folder expansion is the expensive part. `getInfolderObjects` makes one `CallListMetadataTarget` call for the top-level folder type and then one `CallFolderListMetadataTarget` call per folder found. For an org with many report folders, that is many remote round trips for a type the user may not even want.

I want an optional setter in the same style as the others on the class, taking one comma-separated string, because that is how an Ant attribute naturally arrives. Callers that never call it must see no difference. The existing callers construct the class and drive it only through the setters and methods they already use, so a field that defaults to null and means "exclude nothing" keeps them exactly as they are.

Matching should ignore case. The file already treats type names that way: `getInfolderObjects` checks `EmailTemplate` with `equalsIgnoreCase`. A user typing `report` should not silently get nothing because the describe output says `Report`. So I normalise the list once into a `HashSet` of lower-cased names and compare each component's lower-cased `XMLName` against it. I lower-case with `Locale.ROOT` so the result does not depend on the default locale; otherwise a name with an `I` could fail to match under a Turkish locale. This needs imports for `HashSet` and `Locale`.

Parsing splits on commas, trims each entry and drops empty ones. So null, an empty string and `" , "` all give an empty set, which means no exclusions. Names the describe run never reports are simply never matched and have no effect. I considered failing on unknown names. But the describe output depends on the org and the API version, so a name valid in one org may be absent in another. Failing there would make a shared build file brittle. Ignoring them is the safer reading of "leave this out if present".

Where to filter matters. The option could be applied inside the writing loop with a `continue`. A separate filtered list built right after `components` is parsed is cleaner. The loop then walks `includedComponents`, which keeps describe order because it is filled in that order. Excluded folder types never reach `getInfolderObjects`, so their listing calls are skipped entirely, which is the point of the feature. It also lets me handle the empty case before any XML is built.

That empty case needs a decision. The existing comment says an empty log and a log that parses to zero components both abort, so that no output file holds only a version. If the exclusions remove every described type, writing a package with only `version` would break that same guarantee. So I throw a `BuildException` there too. Its message names the exclusion option rather than reusing the generic describe failure text, because the cause is the configuration, not the describe call. This is a new failure a caller could see, but only when the new option is set and covers every reported type.

The javadoc on `execute` promises that the checks run in a set order and that all of them run before any remote call. I keep that true. The exclusion list is parsed right after the output path check, before the describe call, and parsing cannot fail, so it adds no new early failure. The new all-excluded abort happens after the describe call, because it depends on what describe returns. I extend the javadoc to say both things, so it stays accurate.

A component whose `XMLName` is null is never treated as excluded. Today such a component flows into `createTextNode` unchanged. Filtering it out, or calling `toLowerCase` on it and throwing, would change behaviour for callers who never asked for exclusions. The helper returns false early for a null name and for an empty set, so the unset case skips the lookup entirely.

The class comment says the document has one types element per described component. With exclusions that is no longer exactly true, so I change it to say per described component not excluded. The comment above the loop says the output follows the order of the components list. I change it to name the filtered list and note that describe order is kept. Other comments, such as the one about the file being written only after every type is built, stay correct as they are.

A concrete case helps. Say describe reports `ApexClass`, `Report` with `InFolder` set, and `CustomObject`, and the report tree has two folders. Today the output has three `types` elements. `ApexClass` and `CustomObject` get `*`, and `Report` gets the two folder names plus their items. Building it takes three listing calls: one for `ReportFolder` and one per folder. With the option set to `"report, Dashboard"`, the set becomes `report` and `dashboard`. `Report` is dropped and `Dashboard` matches nothing. The output has just `ApexClass` and `CustomObject` with `*` each, in that order, and no listing calls are made at all.

Now set the option to `"ApexClass,REPORT,customobject"` against the same describe output. Every component matches, `includedComponents` is empty, and `execute` throws the new exception about every described type being excluded. No file is written. Today the same run would write all three types.

Tests should pin down several things. With the option unset, the output file is byte-for-byte what it is now. A mixed-case exclusion removes the matching `types` element and leaves the rest in describe order. Excluding a folder type makes no folder listing calls. Blank and whitespace-only entries are ignored. Excluding every described type raises a `BuildException` and leaves no output file. It would also be worth checking that an unknown name in the list is harmless.

I keep both new helpers private and static. They are details of this one option, and making them public would only widen the class surface that `BuildPackageXMLFromMeta` and `CompareEnvironments` might come to rely on. `getInfolderObjects` keeps its signature and behaviour, since `BuildPackageXMLFromMeta` calls it directly, and the exclusion is applied only in `execute`, where the package is assembled.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,7 +14,8 @@
 
 /**
  * Builds a package document from a fresh describe run, with one types element per described
- * component. It has no Task superclass, so callers drive it through its setters and execute().
+ * component that is not excluded. It has no Task superclass, so callers drive it through its
+ * setters and execute().
  */
 public class BuildPackageXML {
 
@@ -23,6 +26,7 @@
     private String serverurl; 
     private String env ;
     private String version;
+    private String excludeTypes;
     
     
     public void setUsername(final String username1) {
@@ -43,6 +47,17 @@
     
     public void setVersion(final String version1) {
         version = version1;
+    }
+    
+    /**
+     * Comma-separated metadata type names to leave out of the package, e.g. "Report, Dashboard".
+     * Names are matched against the described XML names ignoring case. Surrounding spaces and
+     * empty entries are ignored, and names that the describe run does not report have no effect.
+     * Excluded folder-based types are not listed at all. When unset or blank, every described
+     * type is written as before.
+     */
+    public void setExcludeTypes(final String excludeTypes1) {
+        excludeTypes = excludeTypes1;
     }
     
 	
@@ -57,6 +72,8 @@
     /**
      * The checks run in this order and stop at the first failure: working path non-blank, working
      * path an existing directory, output path non-blank. All of them run before any remote call.
+     * The exclusion list is read right after them and never fails. If it excludes every described
+     * type, execution aborts after the describe call and no output file is written.
      */
     public void execute() throws BuildException {
     
@@ -73,6 +90,9 @@
     	if (PackageXMLOutFilePath == null || PackageXMLOutFilePath.trim().length() == 0){
     		throw new BuildException("The [PackageXMLOutFilePath] path is required");
     	}
+
+    	// Read the type exclusions; an unset or blank list excludes nothing
+    	final HashSet<String> excludedTypes = parseExcludeTypes(excludeTypes);
 
         final String workingDescribeLog= "workingdescribe.log";
         // The path is joined with "/", e.g. "/tmp/meta" gives "/tmp/meta/workingdescribe.log". It
@@ -94,6 +114,17 @@
         if (components.size() == 0){
     		throw new BuildException("SFDCMeta file could not be created from describeMetafile");
         }
+        // Drop the excluded types while keeping the describe order. When the exclusions leave
+        // nothing to write, abort as well instead of writing a file that holds only a version.
+        ArrayList<SDFCMetadataDescribeComponent> includedComponents = new ArrayList<SDFCMetadataDescribeComponent>();
+        for(SDFCMetadataDescribeComponent comp : components) {
+        	if (!isExcludedType(comp.XMLName, excludedTypes)){
+        		includedComponents.add(comp);
+        	}
+        }
+        if (includedComponents.size() == 0){
+    		throw new BuildException("SFDCMeta file could not be created: every described metadata type is listed in [excludeTypes]");
+        }
 
     	// Write the contents into an XML file
     	try{
@@ -109,9 +140,10 @@
     	    versionXML.appendChild(doc.createTextNode(version));
     	    rootXML.appendChild(versionXML);  
 
-    	    // The output follows the order of the components list. Each types element is attached
-    	    // to the root only after its name and members are filled in.
-    	    for(SDFCMetadataDescribeComponent comp : components) {
+    	    // The output follows the order of the filtered components list, which keeps the
+    	    // describe order. Each types element is attached to the root only after its name and
+    	    // members are filled in.
+    	    for(SDFCMetadataDescribeComponent comp : includedComponents) {
 		    	Element typesXML = doc.createElement("types");
 				// Set Name
 	    	    Element nameXML = doc.createElement("name");
@@ -148,6 +180,31 @@
     	}
     }
     
+ 	/**
+ 	 * Splits a comma-separated list of metadata type names into a set of lower-case names.
+ 	 * Entries are trimmed and empty ones skipped, so null, "" and " , " all give an empty set.
+ 	 */
+ 	private static HashSet<String> parseExcludeTypes(final String excludeTypesIn) {
+ 		HashSet<String> result = new HashSet<String>();
+ 		if (excludeTypesIn == null) return result;
+ 		for (String entry : excludeTypesIn.split(",")) {
+ 			String name = entry.trim();
+ 			if (name.length() > 0){
+ 				result.add(name.toLowerCase(Locale.ROOT));
+ 			}
+ 		}
+ 		return result;
+ 	}
+
+ 	/**
+ 	 * True when the given XML name is in the exclusion set, ignoring case. A null name is never
+ 	 * excluded, so it reaches the document just as it does without exclusions.
+ 	 */
+ 	private static boolean isExcludedType(final String xmlName, final HashSet<String> excludedTypes) {
+ 		if (xmlName == null || excludedTypes.isEmpty()) return false;
+ 		return excludedTypes.contains(xmlName.toLowerCase(Locale.ROOT));
+ 	}
+
  	/**
  	 * Returns each folder name followed by the items listed inside that folder, e.g. [F1, F1
  	 * items..., F2, F2 items...]. Any failure is rethrown as a plain Exception tagged with the
